The warehouse details screen shows the warehouse address only as plain text. A driver who wants to get there has to copy or retype it into a map app by hand. The phone number can already be dialled from the screen, but the address cannot be acted on at all.

Tapping the address should ask for confirmation, the same way the phone row does, and then open the address in an installed map app. If the warehouse has no address, the text should not react to taps. If no app can show the location, the user should get a short message instead of a crash.

Today the activity reads a `WarehouseDto` from the "warehouse" extra and binds the detail views. It fills them only when the extra is there. Two views are interactive: the back arrow in the `TopView`, and `callPhoneLly`. Tapping `callPhoneLly` builds a `MyCommonDialog` with "拨打：" plus the contact number. Confirming dismisses the dialog and calls `CallSysAppUtils.callPhone`; cancelling only dismisses it. The address goes into `warehouseAddressTxt` as "地址：" plus `getAddress()` and nothing more is done with it. For a driver app that is the obvious gap: the screen shows where the warehouse is but gives no way to get there.

The natural entry point is the address text itself. There is no separate navigation row or button id in the screen's views, and I do not want to invent a layout id that the layout may not have. `warehouseAddressTxt` already exists and already holds the address, so I give it a click listener. This follows the phone pattern, where the row holding the information is the thing you tap.

For the map hand-off I use a plain Android `ACTION_VIEW` intent with a geo URI of the form "geo:0,0?q=" plus the URI-encoded address. Any installed map app that handles geo URIs can resolve it, and it needs no map SDK beyond what the platform gives. The other input the code suggests is `getCoordinate()`, which already feeds `MapUtils.getDistance`. I decide against it. In this activity the coordinate is only ever an opaque string handed to that helper. Its format, including whether latitude or longitude comes first, is probably defined inside `MapUtils` and still has to be checked. Guessing the order would risk dropping a pin in the wrong place, which is worse than a text search. The address string is what the driver sees on screen, so searching for exactly that is the least surprising result.

The raw `getAddress()` goes to the map, not the labelled `address` local. Sending "地址：…" would put the label into the search query. The dialog prompt uses its own label, "查看地图：" plus the address, so the user sees what will be searched before anything leaves the app.

Confirmation before leaving the app matches the existing call behaviour, and an accidental tap on a text line is easy. The call listener already holds the full dialog wiring: construct, set the listener, dismiss on confirm then act, dismiss on cancel, show. Copying that block a second time would give two anonymous listener classes that must stay in step. I pull it into a private `showConfirmDialog(String message, Runnable onConfirm)`. On confirm it dismisses the dialog and then runs the action; on cancel it only dismisses. The call path keeps its exact order, dismiss first and then `CallSysAppUtils.callPhone`, and it still reads `warehouse.getContactPhoneNumber()` at tap time for both the prompt and the call. The existing comment saying so stays true and stays where it is.

`Runnable` is the simplest callback the standard library offers for "do this on confirm". It avoids declaring a one-method interface of my own for two call sites. I place the helper next to the fields, before `onCreate`. I put the map launcher, `openAddressInMap(String)`, after `onCreate`. It builds the URI, starts the activity, and catches `ActivityNotFoundException`. That exception is what `startActivity` throws when nothing handles the intent, for example on a device with no map app. Without the catch, the confirmed tap would take the whole screen down. With it, a short `Toast` says "未找到可用的地图应用", in the same language as the other strings on the screen.

The listener is attached only inside the existing `warehouse != null` block, and only when `StringUtils.isNotEmpty(warehouse.getAddress())`. That reuses the same emptiness check the file already applies to the picture URL and the coordinate. So when the extra is missing the address keeps its layout default and is not tappable. When the address is null or empty the text still shows whatever it showed before, but tapping it does nothing. I extend the comment at the `getSerializableExtra` line to say the address is not tappable in the no-extra case, since that comment lists what a missing extra means for the views.

Take an address such as "朝阳路8号". Today the text reads "地址：朝阳路8号" and tapping it does nothing. After the change the text reads the same. Tapping it shows a dialog reading "查看地图：朝阳路8号". Confirming dismisses the dialog and fires `ACTION_VIEW` with "geo:0,0?q=" followed by the percent-encoded UTF-8 bytes of the address, so the map app gets exactly "朝阳路8号" as its query. Cancelling just closes the dialog.

Now take a warehouse whose address is the empty string. Today the text reads "地址：" and is inert. After the change it still reads "地址：" and is still inert, because `isNotEmpty` fails and no listener is set. A null address behaves the same way: the text shows "地址：null" as before, assuming `StringUtils.isNotEmpty` treats null as empty, which its use on optional fields here suggests. No listener is attached in that case either.

Nothing a caller notices changes apart from the new tap behaviour. `WareHouseActivity` starts this screen with an intent carrying the "warehouse" extra. That contract, the extra key, and the text of every field stay as they are. The call dialog shows the same prompt and does the same thing on each button. The image options, the top bar setup and the order in which fields are filled are untouched. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on.

A few edge cases follow from the code rather than from new checks. The map tap reads `warehouse.getAddress()` at tap time, like the phone path does. `warehouse` is assigned once in `onCreate` and the listener exists only when it is non-null, so the read is safe. Repeated taps can stack dialogs, but the phone row already does that today and it is not this task's concern. `Uri.encode` handles spaces, commas, "#" and non-ASCII characters in the address, so a value like "1号仓, 东门" cannot break the URI apart into fragment or extra parameters.

I also update the block comment at the top of the file. It currently describes only the phone interaction. It should say that a warehouse with an address can be looked up in a map app after the same kind of confirmation, and that a toast appears when no app can show it. Otherwise the comment would describe the screen incompletely.

An instrumented test should pin down the following. With a warehouse whose address is non-empty, clicking the address text and confirming launches an intent with action `ACTION_VIEW`, scheme "geo" and a `q` query parameter equal to the raw address, without the "地址：" label. With an empty address, `hasOnClickListeners()` on the address view is false. With no extra at all, the address view also has no listener. When no activity resolves the geo intent, confirming shows the toast and the activity stays alive. The call path should still dismiss the dialog and then invoke `CallSysAppUtils.callPhone` with the contact number, with the prompt text unchanged.

@@ -1,19 +1,25 @@
 /*
  * Displays one warehouse passed in through the "warehouse" intent extra and lets the user phone
- * its contact number. onCreate binds the views by id, wires the call dialog and back button,
- * builds the image options, then fills the fields only when the extra is present. Tapping the
- * phone row opens a confirmation dialog; confirming dismisses it and places the call through
- * CallSysAppUtils, while cancelling only dismisses it.
+ * its contact number or look up its address in a map app. onCreate binds the views by id, wires
+ * the call dialog and back button, builds the image options, then fills the fields only when the
+ * extra is present. Tapping the phone row opens a confirmation dialog; confirming dismisses it and
+ * places the call through CallSysAppUtils, while cancelling only dismisses it. When the warehouse
+ * has an address, tapping the address text opens the same kind of dialog; confirming hands the
+ * address to a map app as a search, and a toast says so when no installed app can show it.
  */
 package com.sylero.logistics.driver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvabex.lib.utils.CallSysAppUtils;
 import com.dorvabex.lib.utils.StringUtils;
@@ -50,13 +56,35 @@
 	 */
 	private ImageLoader imageLoader = ImageLoaderUtil.getImageLoader(this);
 	
+	/**
+	 * Shows a confirmation dialog with the given message. Confirming dismisses the dialog and then
+	 * runs onConfirm; cancelling only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		final MyCommonDialog dialog = new MyCommonDialog(mContext,message);
+		dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
+			
+			@Override
+			public void onClickConfirmListener() {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+			
+			@Override
+			public void onClickCancelListener() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.activity_warehouse_details);
 		
 		// Null when the activity is started without the extra; in that case every text and image
-		// keeps its layout default.
+		// keeps its layout default and the address does not react to taps.
 		warehouse = (WarehouseDto) getIntent().getSerializableExtra("warehouse");
 		
 		topView 				= (TopView) findViewById(R.id.top_view_custom);
@@ -76,21 +104,13 @@
 			public void onClick(View v) {
 				// The number is read from warehouse at tap time, both for the prompt text and for
 				// the call itself.
-				final MyCommonDialog dialog = new MyCommonDialog(mContext,"拨打："+warehouse.getContactPhoneNumber());
-				dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
+				showConfirmDialog("拨打："+warehouse.getContactPhoneNumber(), new Runnable() {
 					
 					@Override
-					public void onClickConfirmListener() {
-						dialog.dismiss();
+					public void run() {
 						CallSysAppUtils.callPhone(mContext, warehouse.getContactPhoneNumber());
 					}
-					
-					@Override
-					public void onClickCancelListener() {
-						dialog.dismiss();
-					}
 				});
-				dialog.show();
 			}
 		});
 		
@@ -136,6 +156,23 @@
 				imageLoader.displayImage(warehouse.getPictureUrl(), warehouseLogoImg, option);
 			String address 		= "地址："+warehouse.getAddress();
 			warehouseAddressTxt.setText(address);
+			// The address text only reacts to taps when there is an address to look up; the raw
+			// address, without the label, is what goes to the map app.
+			if(StringUtils.isNotEmpty(warehouse.getAddress())){
+				warehouseAddressTxt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showConfirmDialog("查看地图："+warehouse.getAddress(), new Runnable() {
+							
+							@Override
+							public void run() {
+								openAddressInMap(warehouse.getAddress());
+							}
+						});
+					}
+				});
+			}
 			// getType() is used as an index into Constants.WAREHOUSE_TYPE, so it must lie within
 			// that array's bounds; for example, type 0 shows the array's first label.
 			String type			= "类型："+Constants.WAREHOUSE_TYPE[warehouse.getType()];
@@ -156,5 +193,20 @@
 			warehouseAboutTxt.setText(Html.fromHtml(warehouse.getIntroduction()));
 		}
 	}
+	
+	/**
+	 * Asks a map app to search for the given address. The address is sent as the query of a geo
+	 * URI rather than as a coordinate, so any app that handles geo URIs can resolve it. When no
+	 * installed app can handle the request, a toast tells the user instead.
+	 */
+	private void openAddressInMap(String address){
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
